The capture and remote audio callbacks use misleading parameter names. The captured spectrum callback takes a capitalised `Audio`, so its doc reads as a parameter called "Audio" described as "spectrum". The remote sound level map is called `stream`. The names should describe the values and match the mixer and remote spectrum callbacks.

Right now `onCapturedAudioSpectrumUpdate(float[] Audio)` names its only parameter `Audio`. That breaks the lower-camel naming used by every other parameter in the class. It also makes the doc tag `@param Audio spectrum (...)` parse as a parameter named "Audio" whose description starts with "spectrum". Nowhere does it say the array is the captured spectrum. `onRemoteSoundLevelUpdate(HashMap<String, Float> stream)` has a similar problem. The map is keyed by stream ID and holds sound levels, so `stream` names the key, not the value. Someone overriding the method in an IDE gets `stream` as the suggested name and has to work out that it is a map of levels. Nearby, `onMixerSoundLevelUpdate` already uses `soundLevels` for the same kind of map, and `onRemoteAudioSpectrumUpdate` uses `spectrumList`.

I want to rename the two parameters to `soundLevels` and `audioSpectrum`. Each doc tag then names the real parameter and starts a proper description. I am not considering merging the remote and mixer sound-level callbacks, even though they look alike. They have different key types and different signatures that subclasses override, so merging them would break existing handlers.

In Java, renaming a parameter does not change the method signature. Overrides that pick their own names still override, including the anonymous handlers in the activity and its tests. Callers pass arguments by position, so they are unaffected. That includes the stub engine that calls `onRoomUserUpdate`, `onPlayerStateUpdate` and two other state callbacks. Nothing about dispatch changes. For example, a captured spectrum of `{-40f, -60f}` still arrives as the same array in the first argument. A remote level map `{"s1" -> 42.0f}` still arrives unchanged. Only the name shown in generated docs and overridden stubs changes, from `Audio` and `stream` to `audioSpectrum` and `soundLevels`.

The continuation line of the `soundLevels` doc needs one more space of indent so it stays aligned under the longer name. No behaviour changes, so no test needs adjusting. A compile of the existing handler subclasses is enough to confirm the override set is intact.

@@ -229,10 +229,10 @@
     /**
      * The callback triggered when the sound level of the remote streams is updated.
      *
-     * @param stream     key: Stream ID, a string identifier created by developer.<br>
-     *                   value : Sound level value. Value range from 0.0 to 100.0.
-     */
-    public void onRemoteSoundLevelUpdate(HashMap<String, Float> stream) {
+     * @param soundLevels key: Stream ID, a string identifier created by developer.<br>
+     *                    value : Sound level value. Value range from 0.0 to 100.0.
+     */
+    public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
     }
 
     /**
@@ -255,9 +255,9 @@
     /**
      * The callback triggered when the audio spectrum of the captured streams is updated.
      *
-     * @param Audio spectrum (the value range of each array element is [-100, 0], the unit is: dB).
-     */
-    public void onCapturedAudioSpectrumUpdate(float[] Audio) {
+     * @param audioSpectrum Audio spectrum (the value range of each array element is [-100, 0], the unit is: dB).
+     */
+    public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {
     }
 
     /**
